The colour wheel has one fixed orientation. Hue 0 always points right from the centre and the hue always grows clockwise on screen. A picker that wants red at the top, or the hue running counterclockwise as many colour wheels have it, cannot get that.

Please let whoever owns the drawer choose the direction in which hue 0 lies, in degrees, and whether the hue runs clockwise or counterclockwise. Both should be readable again and take effect on the next drawing pass. Recorded dot positions must match what is drawn. A drawer nobody configures must look exactly as it does today.

Today one value, angle_a, does two jobs. It goes into Math.cos and Math.sin to place the dot, and it is converted to degrees to become the dot's hue in hsv[0]. Position and colour are therefore locked together. An angle of zero is straight to the right of centerX, and since the canvas y axis points down, a growing angle moves clockwise on screen. Nothing the drawer offers can alter either fact.

The need is simply to separate the two jobs. The hue should go on coming from angle_a, while the position should come from an angle that has first been turned by a chosen start direction and, if asked, mirrored. I derive a screenAngle as startRadians + turn*angle_a, where turn is 1 or -1, and use it for x and y only. The hue expression itself stays as it is.

The tempting alternative is to leave the dots where they are and shift the hue instead. That needs wrap-around handling to keep the hue within one turn, and it gives a worse wheel: unless the start angle happens to be a whole number of dot steps, no dot in the chosen direction would have hue 0. Turning the positions keeps each ring's set of hues intact. It also keeps the drawing order tied to the same colours, so an entry in items has the same hue at the same index as before, provided the ring layout is unchanged, and only its coordinates move.

Rotating the canvas around the drawing calls is the other obvious route, and I reject it. According to the class comment, each dot's position is recorded in the items list, and whatever reads those positions, probably touch selection, expects them to agree with the picture. A canvas transform would move the pixels but not the recorded x and y. Computing the turned coordinates up front gives one pair of numbers for both purposes.

As for where the settings live, the class comment says ring count, radius, spacing and so on come from TraceBounds. I could extend that, but it would mean altering another class for something that concerns only this pattern. WheelFactory creates the drawer with its no-argument constructor, so that has to keep working. Two private fields with setters and getters fit: the constructor is untouched, and an owner who wants a different orientation sets it afterwards. The setters do not trigger drawing themselves; the values are read at the start of update, so every ring of a pass uses the same pair.

Take an odd-indexed ring with six dots at distance 90 and centerX 200. Under the present lines the first dot has hue 0 and sits at (290, 200), and the second has hue 60 at about (245, 277.9). With a start angle of -90 the first dot keeps hue 0 and moves to (200, 110), straight above the centre, and the second keeps hue 60 at about (277.9, 155). With counterclockwise switched on as well, the first stays at the top and the second goes to about (122.1, 155), its mirror image on the left.

Even-indexed rings are rotated by half a dot step, and that stagger is part of angle_a, so it is turned and mirrored along with everything else and neighbouring rings stay staggered. It does mean that on such a ring with several dots no dot lies exactly in the start direction; the two nearest straddle it, as they straddle the right-hand direction now. A dot at distance zero stays at the centre whatever the settings. Negative angles and angles beyond a full turn need no special treatment, because sine and cosine are periodic, so I store the degrees exactly as given and the getter returns the same number.

With the defaults, startRadians is 0.0 and turn is 1, so screenAngle equals angle_a exactly and an unconfigured drawer produces the same coordinates as before. Two comments do need care. The one on hue calls it the dot's angle, which is no longer the angle on screen once the wheel is turned, so I reword it. The class comment should also say that orientation is set on the drawer and what the defaults are.

A test should pin down three things. A default drawer must yield the same positions and hues as the old formula. A start angle of -90 must put the hue 0 dot of an odd ring above the centre, with every hue unchanged. Switching direction must mirror the positions about the start direction, again without touching hue or order. Comparing recorded positions needs a small tolerance, since the cosine of a right angle in radians is not exactly zero.

@@ -3,6 +3,8 @@
  * HSV color in the inherited items list. Ring count, outer radius, spacing, dot inset, brightness
  * and opacity all come from the TraceBounds fields. Existing items are updated in drawing order,
  * and new ones are appended when a pass draws more dots, so the list only grows here.
+ * The direction of hue 0 and the way the hue runs around the wheel are set on the drawer itself. By
+ * default hue 0 is on the right and the hue grows clockwise.
  */
 package com.mideto;
 
@@ -16,10 +18,41 @@
     public final Paint paint;
     public final float[] hsvBuffer = new float[3];
     public final float spacingFactor;
+    // Direction from the centre in which hue 0 lies, in degrees: 0 is right, 90 is down.
+    private float startAngle = 0.0f;
+    // Whether the hue grows counterclockwise on the screen instead of clockwise.
+    private boolean counterClockwise = false;
 
     public PolarPatternDrawer() {
         paint = (Paint) CheckerboardShaderFactory.createPaintHolder().target;
         spacingFactor = 1.2f;
+    }
+
+    /**
+     * Sets the direction from the centre in which hue 0 lies. The angle is in degrees and is
+     * measured clockwise from the right, so -90 or 270 puts hue 0 at the top. Staggered rings have
+     * their two nearest dots on either side of this direction. Takes effect on the next update().
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+    }
+
+    /** Returns the direction of hue 0 in degrees, as it was set. */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the hue grows counterclockwise from the start angle. Only the dot positions
+     * are mirrored; the hues and the drawing order stay the same. Takes effect on the next update().
+     */
+    public void setCounterClockwise(boolean enabled) {
+        counterClockwise = enabled;
+    }
+
+    /** Returns whether the hue grows counterclockwise. */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     @Override
@@ -32,6 +65,9 @@
         float radius = mdl.left;
         float centerX = mdl.canvas.getWidth() / 2.0f;
         float spacing = mdl.top;
+        // Read once, so that all rings of a pass share the same orientation.
+        double startRadians = Math.toRadians(startAngle);
+        int turn = counterClockwise ? -1 : 1;
 
         int totalSamples=0;
         for(int r=0; r<rings; ++r){ //rings
@@ -51,13 +87,15 @@
                 // Rings with an even index are rotated by half a dot step, so dots on neighbouring
                 // rings are staggered.
                 double angle_a = 2*d*Math.PI/afterD+Math.PI/afterD*((r+1)%2);
-                float x = (float)(distance * Math.cos(angle_a))+ centerX;
+                // The canvas y axis points down, so a growing screen angle turns clockwise.
+                double screenAngle = startRadians + turn*angle_a;
+                float x = (float)(distance * Math.cos(screenAngle))+ centerX;
                 // Both coordinates are offset by half the canvas width.
-                float y = (float)(distance * Math.sin(angle_a))+ centerX;
+                float y = (float)(distance * Math.sin(screenAngle))+ centerX;
 
                 float[] hsv = hsvBuffer;
-                // Hue is the dot's angle in degrees, and saturation runs from 0 at the centre to 1
-                // on the outer ring.
+                // Hue is the dot's angle in degrees, counted from the start angle in the chosen
+                // direction, and saturation runs from 0 at the centre to 1 on the outer ring.
                 hsv[0] = (float)(180.0*angle_a/Math.PI);
                 hsv[1] = distance/mdl.left;
                 hsv[2] = mdl.zoom;
